The image view can only be clipped to a rounded rectangle with fixed radii, so a round avatar needs a radius matched to the view's size, and a non-square view never gives a circle. Let code ask for a centred circular clip that follows the view's current size, leaving existing views unchanged.

Today draw has one shape to offer. When useRadiusClip is on, it builds a rectangle from the current width and height and adds it to the path with the stored radii. The rectangle follows the view, but the radii do not: they are fixed numbers. A circle therefore appears only when the view is square and each radius happens to be half its side. Nothing in draw relates the radii to the size.

Take a 100 by 100 view with all radii at 50: the present clip is a circle. If the same view is laid out at 200 by 200, the radii are still 50 and the result is a square with rounded corners. At 200 by 100 the ends are round but the middle stays straight, so it is a capsule. With the circular clip on, the radius is half the smaller side: 50, then 100, then 50 again, centred at (50, 50), (100, 100) and (100, 50).

I could recompute the radii whenever the size changes, but that would overwrite what a caller has set and still leave a capsule on non-square views. Working out the circle inside draw avoids both problems, since draw already reads the width and height on each pass. I keep it as a separate flag, off by default, which wins over the radius clip when both are on. The stored radii are not touched, so switching the circle off brings back whatever the radius settings gave. The option is set from code only; a layout attribute would also need a resource declaration, and this does not depend on one.

The new setter asks for a redraw itself, so a change on a view already on screen shows up. Dividing by 2f matters for odd sizes: a width of 101 gives a centre of 50.5, not 50. The circle has to work without the radius flag, so the condition in draw must accept either one, and the class comment should mention the second shape. Tests should pin down a non-square view, a resize with the circle on, both flags on together, and the rounded rectangle returning once the circle is off.

@@ -2,7 +2,8 @@
  * An ImageView that clips itself to a rounded rectangle when a corner radius is given. Only the
  * corner radius and the state-list background are taken from the attributes; no fill or stroke
  * background is built. A positive radius both fills radii and turns clipping on, and draw applies
- * that clip to the whole view, image and background together.
+ * that clip to the whole view, image and background together. A circle clip can be turned on from
+ * code instead; while it is on, it replaces the rounded rectangle.
  */
 package cn.belvivo.cccx_go.view;
 
@@ -27,6 +28,8 @@
     private float[] radii = new float[8];
 
     private boolean useRadiusClip;
+
+    private boolean useCircleClip;
 
     public ShapeImageView(Context context) {
         this(context, null);
@@ -85,15 +88,29 @@
         this.useRadiusClip = useRadiusClip;
     }
 
+    /**
+     * Clips to the largest centred circle that fits the view, whatever its current size. Takes
+     * precedence over the radius clip and leaves radii as they are.
+     */
+    public void setUseCircleClip(boolean useCircleClip) {
+        this.useCircleClip = useCircleClip;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // save/restore keeps the rounded clip from reaching anything drawn on the canvas after
         // this view.
-        if (useRadiusClip) {
+        if (useRadiusClip || useCircleClip) {
             canvas.save();
             Path path = new Path();
-            RectF rectF = new RectF(0, 0, 0 + getWidth(), 0 + getHeight());
-            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            if (useCircleClip) {
+                float circleRadius = Math.min(getWidth(), getHeight()) / 2f;
+                path.addCircle(getWidth() / 2f, getHeight() / 2f, circleRadius, Path.Direction.CW);
+            } else {
+                RectF rectF = new RectF(0, 0, 0 + getWidth(), 0 + getHeight());
+                path.addRoundRect(rectF, radii, Path.Direction.CW);
+            }
             canvas.clipPath(path);
             super.draw(canvas);
             canvas.restore();
